The six built-in attribute templates are spelled out by hand in several separate spots of PropertyTemplateManager: where a missing one is created on lookup, where a stored template is recognised as built-in, where the type is read from an import file, and where it is written on export. Those lists only agree because someone keeps them in step, and the creation code repeats the same transaction steps six times. Please have these four spots rely on one shared description of each built-in template. Lookup, import and export results, stored data, the XML and error messages must all stay exactly as they are.

The knowledge of what a built-in template is sits in four places today. getPropertyTemplateByName compares the requested name with six literals and creates the matching subclass. isBuiltInTemplate repeats the same six literals. The parser maps six type constants from the XML to the same six subclasses, and the exporter maps six assigned types back to the same six constants. Nothing ties these together except a comment in the exporter saying that its constants are the ones the parser matches, and a comment in isBuiltInTemplate saying that it must list the same names as the lookup.

That comment is the clearest sign of the weakness. If the lookup's list gets a new or corrected name and the other does not, the lookup creates a template that isBuiltInTemplate then denies is built in. The parser and the exporter have the same relationship: a type that one of them knows and the other does not produces output that cannot be read back. The compiler catches neither slip, because everything is a string comparison inside a long condition.

The creation code has a second problem, plain repetition. Each of the six branches fetches the current entity manager, begins a transaction, constructs an object, persists it and commits. Only the constructor differs. Anyone who wants to change how that transaction is handled has to make the same change six times and hope that none is missed.

What I want is one description per built-in template, holding its name, its assigned type, its type value in the XML, and the way to construct it. A private nested enum suits this well. The set is fixed and known at compile time, every constant is forced to supply all of its parts, and nothing outside the class needs to see it. I call it BuiltInTemplate, next to the existing isBuiltInTemplate.

I consider parallel maps keyed by name and by type, but they would again be separate tables to keep aligned. I also consider storing the subclass and constructing it reflectively, which would shorten the constants. That would bring checked exceptions into a lookup that has none and move a wrong constructor from compile time to run time. An abstract create method that each constant implements costs a few more lines and stays checked by the compiler. It also avoids relying on newer language features that the generics style in this class gives me no reason to assume.

The create method has to take the template name as an argument instead of using the constant's own name. The parser picks the subclass from the type attribute alone and passes in whatever name the XML carries; it never compares the two. With the name DefaultPartyAttributeTemplate and the type value for agreements, the present code builds an AgreementPropertyTemplate called DefaultPartyAttributeTemplate. With the type lookup followed by create(templateName), I get the same object with the same name. Had I let the constant supply the name, that input would silently become DefaultAgreementAttributeTemplate, a change that nobody asks for.

For the lookup by name, take DefaultAgreementAttributeTemplate when no row exists. Today the third branch runs, persists an AgreementPropertyTemplate and returns it. After the change, the search over the constants finds AGREEMENT, and the single transaction block persists and returns the same kind of object. For a name such as CustomTemplate, no branch matches today and the null result falls through to the return. The search then finds no constant, the block is skipped, and null comes back as before. Party, Agreement and the other holders that check for missing required attributes go through this lookup with the default names, so this path has to stay exactly the same.

I keep the order of the transaction steps as well: begin first, then construct, then persist, then commit. The present code does not roll back if persist or commit fails, and it expects no transaction to be active already. Both are fair topics, but changing them alters what callers experience on failure, so I leave them alone. With one block instead of six, anyone who takes that up later has one place to look. The comment about the transaction still holds and only needs rewording, since there are no longer six names below it.

On the import side, an unknown type must still raise the DocumentException that names the offending attribute value and the template. Today the chain of conditions ends in null and the check tests the template itself. I would check the lookup result instead and construct the template only after that check passes. The message and the condition that triggers it are unchanged; construction merely moves a few lines further down, ahead of the reading of the fields element.

On the export side, a template whose assigned type is DocAgreement gets PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_AGREEMENT today. The DOCUMENT_AGREEMENT constant carries that same pair, so the attribute does not change. An assigned type outside the six gives null today, and the comment there explains that no type attribute is then written. I keep that null instead of throwing, because failing an export that now succeeds would be a visible change.

Null handling deserves a moment, because a tidy lookup helper can hide it. The exporter calls equals on the assigned type, so a null assigned type fails with a NullPointerException today. If the helper called equals on the constant's field, that case would quietly export without a type. I therefore call equals on the argument in all three searches. isBuiltInTemplate keeps its own guard for a null template or a null name, so it still answers false before any search starts.

Order matters slightly too. The present chains test party, document, agreement, document agreement, document service and metadata profile, and the first match wins. I declare the constants in that order and walk through values(), so the result is the same even if two type constants were ever to share a value. The type values are taken from ProfileConstant when the enum loads instead of being copied as literals, which leaves that class as the source of the XML vocabulary.

I should be careful about what this promises. It brings together the names, the type mappings and the construction in these four spots. Code elsewhere that tells template subclasses apart by their class probably still has to be checked when a seventh kind appears, and whatever decides which template names count as default lives in PropertyTemplate. So this is not a claim that a new kind needs only one new constant everywhere, only that these four spots can no longer drift apart.

A test should pin down the table and the behaviour around it. For each of the six names, a lookup on an empty store should return the expected subclass under that name, and a second lookup should find a row rather than create another. For each of the six kinds, exporting and then importing the result should give the same subclass. Beyond that, I would cover an unknown name returning null, an unknown type raising the existing message, a name paired with a different type's value, and an unrecognised assigned type exporting without the attribute.

@@ -44,6 +44,90 @@
 	private static final PropertyTemplateManager instance = new PropertyTemplateManager();
 
 	/**
+	 * The built-in templates: default name, assigned type, type value in the XML and the
+	 * PropertyTemplate subclass to create.
+	 */
+	private enum BuiltInTemplate {
+		PARTY("DefaultPartyAttributeTemplate", "Party",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.PartyPropertyTemplate(name);
+			}
+		},
+		DOCUMENT("DefaultDocumentAttributeTemplate", "WTDocument",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.DocumentPropertyTemplate(name);
+			}
+		},
+		AGREEMENT("DefaultAgreementAttributeTemplate", "Agreement",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_AGREEMENT.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.AgreementPropertyTemplate(name);
+			}
+		},
+		DOCUMENT_AGREEMENT("DefaultDocumentAgreementAttributeTemplate", "DocAgreement",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_AGREEMENT.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.DocumentAgreementPropertyTemplate(name);
+			}
+		},
+		DOCUMENT_SERVICE("DefaultDocumentServiceAttributeTemplate", "DocumentService",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_SERVICE.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.DocumentServiceAttributeTemplate(name);
+			}
+		},
+		METADATA_PROFILE("DefaultMetadataProfileAttributeTemplate", "MetadataProfile",
+				ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_METADATA_PROFILE.getValue()) {
+			PropertyTemplate create(String name) {
+				return new PropertyTemplate.MetadataProfileAttributeTemplate(name);
+			}
+		};
+
+		private final String defaultName;
+		private final String assignedType;
+		private final String xmlType;
+
+		private BuiltInTemplate(String defaultName, String assignedType, String xmlType) {
+			this.defaultName = defaultName;
+			this.assignedType = assignedType;
+			this.xmlType = xmlType;
+		}
+
+		// The name is passed in because an import file may pair any default name with any type.
+		abstract PropertyTemplate create(String name);
+
+		// The lookups below return null when nothing matches.
+		static BuiltInTemplate forName(String name) {
+			for (BuiltInTemplate builtIn : values()) {
+				if (name.equals(builtIn.defaultName)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+
+		static BuiltInTemplate forAssignedType(String assignedType) {
+			for (BuiltInTemplate builtIn : values()) {
+				if (assignedType.equals(builtIn.assignedType)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+
+		static BuiltInTemplate forXmlType(String xmlType) {
+			for (BuiltInTemplate builtIn : values()) {
+				if (xmlType.equals(builtIn.xmlType)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the only instance of this kind
 	 * 
 	 * @return The only instance of the PropertyTemplateManager
@@ -107,48 +191,14 @@
 
 		//if the template doesn't exist in Partner Manager yet. create it here.
 		if (result == null) {
-			// The six names below are the built-in templates. A missing one is created on first
-			// lookup, in its own transaction on the current entity manager, so no transaction may
-			// already be active there when this runs. Any other unknown name returns null.
-			if (name.equals("DefaultPartyAttributeTemplate")) {
+			// A missing built-in template is created on first lookup, in its own transaction on
+			// the current entity manager, so no transaction may already be active there when this
+			// runs. Any other unknown name returns null.
+			BuiltInTemplate builtIn = BuiltInTemplate.forName(name);
+			if (builtIn != null) {
 				EntityManager dsm = PersistenceUtil.currentEntityManager();
 				dsm.getTransaction().begin();
-				result = new PropertyTemplate.PartyPropertyTemplate(name);
-				dsm.persist(result);
-				dsm.getTransaction().commit();
-			}
-			else if (name.equals("DefaultDocumentAttributeTemplate")) {
-				EntityManager dsm = PersistenceUtil.currentEntityManager();
-				dsm.getTransaction().begin();
-				result = new PropertyTemplate.DocumentPropertyTemplate(name);
-				dsm.persist(result);
-				dsm.getTransaction().commit();
-			}
-			else if (name.equals("DefaultAgreementAttributeTemplate")) {
-				EntityManager dsm = PersistenceUtil.currentEntityManager();
-				dsm.getTransaction().begin();
-				result = new PropertyTemplate.AgreementPropertyTemplate(name);
-				dsm.persist(result);
-				dsm.getTransaction().commit();
-			}
-			else if (name.equals("DefaultDocumentAgreementAttributeTemplate")) {
-				EntityManager dsm = PersistenceUtil.currentEntityManager();
-				dsm.getTransaction().begin();
-				result = new PropertyTemplate.DocumentAgreementPropertyTemplate(name);
-				dsm.persist(result);
-				dsm.getTransaction().commit();
-			}
-			else if (name.equals("DefaultDocumentServiceAttributeTemplate")) {
-				EntityManager dsm = PersistenceUtil.currentEntityManager();
-				dsm.getTransaction().begin();
-				result = new PropertyTemplate.DocumentServiceAttributeTemplate(name);
-				dsm.persist(result);
-				dsm.getTransaction().commit();
-			}
-			else if (name.equals("DefaultMetadataProfileAttributeTemplate")) {
-				EntityManager dsm = PersistenceUtil.currentEntityManager();
-				dsm.getTransaction().begin();
-				result = new PropertyTemplate.MetadataProfileAttributeTemplate(name);
+				result = builtIn.create(name);
 				dsm.persist(result);
 				dsm.getTransaction().commit();
 			}
@@ -168,13 +218,8 @@
 		if (pt == null || pt.getName() == null) {
 			return false;
 		}
-		// Must list the same names that getPropertyTemplateByName creates on demand.
-		return pt.getName().equals("DefaultPartyAttributeTemplate")
-			|| pt.getName().equals("DefaultDocumentAttributeTemplate")
-			|| pt.getName().equals("DefaultAgreementAttributeTemplate")
-			|| pt.getName().equals("DefaultDocumentAgreementAttributeTemplate")
-			|| pt.getName().equals("DefaultDocumentServiceAttributeTemplate")
-			|| pt.getName().equals("DefaultMetadataProfileAttributeTemplate");
+		// The same lookup decides which names getPropertyTemplateByName creates on demand.
+		return BuiltInTemplate.forName(pt.getName()) != null;
 	}
 
 	/**
@@ -623,27 +668,16 @@
 								+ "]");
 			}
 
-			PropertyTemplate template = 
-						templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue()) 
-						? new PropertyTemplate.PartyPropertyTemplate(templateName)
-						: templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue()) 
-						? new PropertyTemplate.DocumentPropertyTemplate(templateName)
-						: templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_AGREEMENT.getValue()) 
-						? new PropertyTemplate.AgreementPropertyTemplate(templateName)
-						: templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_AGREEMENT.getValue()) 
-						? new PropertyTemplate.DocumentAgreementPropertyTemplate(templateName)
-						: templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_SERVICE.getValue()) 
-						? new PropertyTemplate.DocumentServiceAttributeTemplate(templateName)
-						: templateTypeAttribute.getValue().equals(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_METADATA_PROFILE.getValue()) 
-						? new PropertyTemplate.MetadataProfileAttributeTemplate(templateName)
-						: null;
-
-			if (template == null) {
+			BuiltInTemplate builtIn = BuiltInTemplate.forXmlType(templateTypeAttribute.getValue());
+
+			if (builtIn == null) {
 				throw new DocumentException("Type attribute [" 
 								+ templateTypeAttribute.getValue()
 								+ "] is not a valid value for PropertyTemplate [" 
 								+ templateName + "]");
 			}
+
+			PropertyTemplate template = builtIn.create(templateName);
 
 			// gets the fields from the fields element
 			Element fieldsElement = templateElement.element(ProfileConstant.PROPERTY_FIELDS.getValue());
@@ -900,20 +934,8 @@
 		Element templateElement = createPTPLElement(ProfileConstant.PROPERTY_TEMPLATE);
 		
 		// These are the same constants parseTemplates matches when it reads the type back.
-		String type = 
-					template.getAssignedType().equals("Party") 
-					?  ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue() 
-					: template.getAssignedType().equals("WTDocument") 
-					? ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue() 
-					: template.getAssignedType().equals("Agreement")  
-					? ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_AGREEMENT.getValue() 
-					: template.getAssignedType().equals("DocAgreement")
-					?  ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_AGREEMENT.getValue()
-					: template.getAssignedType().equals("DocumentService")
-					? ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_DOCUMENT_SERVICE.getValue()
-					: template.getAssignedType().equals("MetadataProfile")
-					? ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_METADATA_PROFILE.getValue()
-				    : null;
+		BuiltInTemplate builtIn = BuiltInTemplate.forAssignedType(template.getAssignedType());
+		String type = builtIn == null ? null : builtIn.xmlType;
 
 		// An unrecognized assigned type gives null here. dom4j then adds no type attribute, and
 		// such output would fail the type check on import.
